When a refresh of the connect orders fails, the records already on screen are wiped and paging restarts. Let a caller choose to keep the loaded records and page position, and be told of the failure through its callback. Existing calls must behave as before.

On a refresh, `requestConnectDataBlock` sets `page` to 1 before the request. After `asyncCall.await()` it calls `itemList.clear()` whenever `isRefresh` is true, without looking at whether the call delivered anything. A user who has scrolled through several pages and refreshes on a bad connection therefore loses records that were still usable. I want a caller to be able to opt out of that, so I add a `keepItemsOnFailure` flag.

The flag cannot simply join the existing parameter list. Placed after `callback`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass `callback` as the third positional argument. I therefore keep the present signature and let it delegate with `false` to an overload where the flag is a required third parameter. When the flag is set and a refresh ends with `callData?.bean == null`, the function returns before the clearing and before the later handling of the result, which probably shows an error state in place of the list. It reports through `callback` with -1 and the message, which is the same shape as the signed-out case.

Keeping the items is only correct if `page` goes back as well. Suppose `page` is 3, three pages are loaded, and a refresh fails with no bean. Today `itemList` is emptied and `page` stays at 1. If I kept the items but left `page` at 1, the next load would ask for page 2 and probably append duplicates. With the flag set, `itemList` is untouched, `page` returns to 3 and the next load asks for page 4. With the flag `false`, the same failure still clears the list and leaves `page` at 1.

Failed load-more calls are outside this option, because the condition requires `isRefresh`. A response that has a bean also continues as before, even if its body carries an error message. A caller that sets the flag has to end its own refresh indicator in `callback`, since the usual handling is skipped. Tests should pin down a failed refresh with the flag on and off, a successful refresh with it on, and a failed load-more with it on.

@@ -4,7 +4,8 @@
  * first, then a blocking OkGo GET runs inside doAsync and is bridged into a cancellable coroutine.
  * Once the response is back, the list is rebuilt on refresh, and the page, page size, records and
  * message go to RefreshStateHelper.refreshPageConvert with a ConnectDataCallback bound to the same
- * type, refresh flag and callback.
+ * type, refresh flag and callback. With keepItemsOnFailure a failed refresh skips all of that and
+ * only reports to the callback.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -31,6 +32,17 @@
     type: Int,
     callback: ((Int, String?) -> Unit)? = null,
 ) {
+    requestConnectDataBlock(isRefresh, type, false, callback)
+}
+
+// With keepItemsOnFailure a refresh that brings no data leaves itemList and page as they were and
+// calls back with code -1 and the error message. The caller then ends its own refresh state.
+suspend fun AskOrderListVM.requestConnectDataBlock(
+    isRefresh: Boolean,
+    type: Int,
+    keepItemsOnFailure: Boolean,
+    callback: ((Int, String?) -> Unit)? = null,
+) {
     // A signed-out user gets code -1 and the login-required string, and nothing else happens:
     // page, itemList and the network are left alone.
     if (!LoginManage.isLogin()) {
@@ -39,6 +51,7 @@
     }
     // The page is changed before the request is sent. A refresh starts over at 1; loading more
     // from page 3 asks for page 4.
+    val previousPage = page
     if (isRefresh) {
         page = 1
     } else {
@@ -116,6 +129,12 @@
     }
 
     val callData = asyncCall.await()
+    // The kept items belong to the old page position, so loading more has to go on from there.
+    if (isRefresh && keepItemsOnFailure && callData?.bean == null) {
+        page = previousPage
+        callback?.invoke(-1, callData?.msg)
+        return
+    }
     // On refresh the old items are cleared only after the response arrives, so the list stays on
     // screen during the request.
     if (isRefresh) {
